The points shop stays stuck on whatever it got when it opened. If the banner or the product and coupon request fails, or comes back empty-handed, that section stays unfilled however often the user leaves and returns. The medal grid does reload on return, but always for the user who was stored when the screen was created, even if another user has signed in since. Returning to the shop should fetch any section that never arrived, without refetching those that did, and should show only the current user's medals.

The screen has two loading habits that do not fit together. The banner and the shop lists are requested from loadData, while the medals are requested from onResume. So a return to the screen gives the medals another chance and gives the other two sections none. I want a return to repair whatever is missing, and I want the medal request to be about the right person.

The banner and shop half comes from the callbacks. Both onFail bodies are empty, and both onSuccess bodies act only when the bean or the list is not null. After a failure or a null answer, nothing in the activity remembers that the section is still owed. Even if onResume wanted to help, it would have no way to tell a filled section from an unfilled one.

The medal half comes from where the user id is read. An init block copies PreferenceUtil.getUserId(this) into userId while the activity is being constructed, and loadMedal sends that copy every time. Reloading on each onResume suggests the grid is meant to be current, yet the one input that decides whose medals come back is frozen. Reading it in init also means handing over an activity that has not been attached to its context yet, which probably works only because the helper does not depend on that. Reading it later is safer in any case.

The simplest remedy would be to call loadBanner and loadShop from onResume unconditionally, as loadMedal is. I don't want that. It would send both requests twice on opening, because loadData has most likely just sent them when the first onResume arrives. It would also replace banner pages and product rows that are already fine every time the user glances at another screen, which may well disturb the place they had reached.

So each of the two sections needs a small memory of its own. A plain loaded flag is not enough, because during the first onResume the answer is normally still on its way, and "not loaded" would trigger a duplicate. Three states cover it: missing, loading and loaded. A private enum says this more clearly than a pair of booleans per section, which could also contradict each other.

The states are tracked separately because the requests fail separately. If the banner arrives and the products do not, only the products should be asked for again. One shared state would either refetch the good half or forget the bad one.

I put the decision in the onResume path and leave loadBanner and loadShop unconditional. loadData then keeps its present meaning: whoever calls it gets both requests, whatever the states say. The load functions mark their section as loading before the call goes out, so a callback that answers immediately still has the last word and cannot be overwritten by a late marker.

An answer that succeeds but carries null deserves the same treatment as a failure. It puts nothing on the screen today, and it should go on putting nothing there, but it should not count as delivered. An empty list is different. The banner code passes any non-null list to setBannerData, and a bean that holds no products is still an answer from the shop. Both count as loaded, so a shop that really is empty is not asked again on every return.

Take a user who opens the shop while offline and comes back later with a connection. Under the present lines the product request ends in the empty onFail, and the later onResume calls only loadMedal, so the product list gets no second request. Under the new lines onFail sets shopState to MISSING, the later onResume sees that and calls loadShop, and a non-null bean moves it to LOADED. If the second attempt fails too, the state is MISSING again and the next return tries once more. There is no loop, since only a resume starts a retry.

For the medals, take an id of "17" at construction and "42" by the time the user returns. Today userId is still "17", so the request asks for the first user's medals. With the id read inside loadMedal, the request carries "42". When the id has not changed, the same value goes out as before, again with "1", and the grid keeps its items until the answer comes.

Changing the id alone would leave two gaps. A failed medal call deliberately keeps the current items, which is right for the same user but would leave the medals of "17" in front of "42". So when the id differs from the last one requested, I empty the grid before asking. The other gap is a slow answer: the request for "17" may still be running when the one for "42" starts, and it could land last. Each callback therefore compares the id it was sent with against userId and is ignored when they differ, so the "17" answer changes nothing.

I considered numbering the medal requests and accepting only the newest. That would also discard a good answer for the same user whenever a later request for that user fails, which is worse than what happens now. Comparing ids drops only answers that belong to someone else. On the very first load the id normally differs from the initial empty value, so the grid is emptied while it has nothing in it, which is harmless.

Callers are not affected. MineCompanyFragment builds a bare intent for this activity and MineCommonFragment starts it with startActivityForResult, and neither passes anything that this touches. The product request takes no user id, so I leave it out of the user change. One thing still has to be checked: the retry relies on the network layer always ending a request in either onFail or onSuccess. If it can end in neither, the section stays in LOADING and is not retried, which is no worse than today. The callbacks already write to views, so they probably run on the main thread and the plain fields need no synchronisation.

Tests should pin down the request counts as much as the content. Opening the screen with answers still pending sends one banner and one product request. A failure or a null answer followed by a resume sends exactly one more for that section and none for the other, and an empty but non-null list sends none. For medals, a changed stored id should appear in the next request, the grid should be empty until that answer arrives, and a late answer for the earlier id should leave the grid alone.

@@ -3,9 +3,10 @@
  * product grid and a three-column medal grid, each filled by an ApiShopUtils callback. initViews
  * creates the three adapters, and both the click listeners in initEvents and the load callbacks
  * reach them through nullable fields. So if either runs before its adapter exists, it silently
- * does nothing. Banner and shop data are fetched in loadData, while medals are fetched again on
- * every onResume. When a product, medal or rules screen returns RESULT_OK, this screen finishes as
- * well.
+ * does nothing. Banner and shop data are first fetched in loadData, and onResume fetches either of
+ * them again only while it is still missing. Medals are fetched on every onResume, for the user id
+ * that is stored at that moment. When a product, medal or rules screen returns RESULT_OK, this
+ * screen finishes as well.
  */
 package com.galbenia.activity.ui.mine.shop
 
@@ -49,14 +50,31 @@
     override fun getViewBinding(): IpeScoreShopLayoutBinding = IpeScoreShopLayoutBinding.inflate(layoutInflater)
 
     /**
-     * Read once when the activity is constructed, and sent with every medal request made by
-     * loadMedal.
+     * Progress of a section that is fetched once and then kept. MISSING covers both a section that
+     * was never requested and one whose last request brought nothing.
+     */
+    private enum class LoadState {
+        MISSING,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * The user id sent with the latest medal request. loadMedal reads the stored id afresh each
+     * time, so the medals follow a change of user while this screen stays open.
      */
     private var userId = ""
 
-    init {
-        userId = PreferenceUtil.getUserId(this)
-    }
+    /**
+     * Whether the banner pages have arrived. Kept apart from shopState, because the two requests
+     * can fail independently of each other.
+     */
+    private var bannerState = LoadState.MISSING
+
+    /**
+     * Whether the products and coupons have arrived. Both come with the same request.
+     */
+    private var shopState = LoadState.MISSING
 
     /**
      * A single launcher shared by the three result-returning navigations below, so each of them
@@ -83,6 +101,10 @@
         }
     }
 
+    /**
+     * Always requests the banner and the shop lists. If one of them brings nothing, onResume asks
+     * for it again.
+     */
     override fun loadData() {
         super.loadData()
         loadBanner()
@@ -156,12 +178,28 @@
 
 
     /**
-     * Reloading here refreshes medal state each time the user returns, for example after visiting
-     * MedalForActivity.
+     * Medals are reloaded each time the user returns, for example after visiting MedalForActivity.
+     * The banner and the shop lists are requested again only where the earlier request brought
+     * nothing.
      */
     override fun onResume() {
         super.onResume()
+        loadMissingSections()
         loadMedal()
+    }
+
+    /**
+     * Requests the banner and the shop lists again, each on its own, if they are missing. A section
+     * that is still LOADING is left alone, so that an onResume right after loadData sends nothing
+     * twice, and a LOADED section keeps the content it has.
+     */
+    private fun loadMissingSections() {
+        if (bannerState == LoadState.MISSING) {
+            loadBanner()
+        }
+        if (shopState == LoadState.MISSING) {
+            loadShop()
+        }
     }
 
     /**
@@ -293,12 +331,19 @@
      * 积分商城UI
      */
     private fun loadShop() {
-        // Failures are ignored, and a null bean leaves the list and coupon views unchanged.
+        // Set before the call, so that a callback which answers at once still has the last word.
+        shopState = LoadState.LOADING
+
+        // A failure or a null bean leaves the list and coupon views unchanged and marks the shop
+        // as missing, so the next onResume requests it again.
         ApiShopUtils.UserCenter_ScoreShop_Products(object : BaseV2Api.INetCallback<ScoreShopBean> {
             override fun onFail(code: String?, msg: String?) {
+                shopState = LoadState.MISSING
             }
 
             override fun onSuccess(code: String?, bean: ScoreShopBean?) {
+                // A bean with empty lists is a real answer and counts as loaded.
+                shopState = if (bean != null) LoadState.LOADED else LoadState.MISSING
                 if (bean != null) {
 
                     // Products are always replaced. The coupon section is hidden when the list is
@@ -320,13 +365,20 @@
      * 轮播图
      */
     private fun loadBanner() {
+        // Set before the call, for the same reason as in loadShop.
+        bannerState = LoadState.LOADING
+
         // The "2" argument is passed through as given. A failure or a null list leaves the banner
-        // unchanged, and a non-null list replaces its pages using the header_item layout.
+        // unchanged and marks it as missing, so the next onResume requests it again. A non-null
+        // list replaces its pages using the header_item layout.
         ApiShopUtils.UserCenter_ScoreShop_GuangGao("2", object : BaseV2Api.INetCallback<List<BannerBean>> {
             override fun onFail(code: String?, msg: String?) {
+                bannerState = LoadState.MISSING
             }
 
             override fun onSuccess(code: String?, list: List<BannerBean>?) {
+                // An empty list is a real answer and counts as loaded.
+                bannerState = if (list != null) LoadState.LOADED else LoadState.MISSING
                 if (list != null) {
                     mBinding.banner.setBannerData(R.layout.header_item, list)
                 }
@@ -336,16 +388,27 @@
 
 
     private fun loadMedal() {
-        // The request sends the stored userId together with "1". A failed call or a null bean
+        val currentUserId: String = PreferenceUtil.getUserId(this)
+
+        // The items on the grid belong to the user they were requested for. After a change of user
+        // they are removed at once, because a failed call below would otherwise leave them there.
+        if (currentUserId != userId) {
+            userId = currentUserId
+            medalAdapter?.setList(emptyList())
+        }
+
+        // The request sends the current user id together with "1". A failed call or a null bean
         // keeps the medal grid's current items.
         ApiShopUtils.UserCenter_ScoreShop_XunZhangList(
-            userId,
+            currentUserId,
             "1",
             object : BaseV2Api.INetCallback<Medal> {
                 override fun onFail(code: String?, msg: String?) {}
 
                 override fun onSuccess(code: String?, bean: Medal?) {
-                    if (bean != null) {
+                    // currentUserId is the id this request was sent with, while userId may have
+                    // moved on since. A late answer for an earlier user is ignored.
+                    if (bean != null && currentUserId == userId) {
                         medalAdapter?.setList(bean.list)
                     }
                 }
